A unit rule always sorts its calibration points from lowest to highest value, and there is no way to ask for anything else. The point comparator already has a direction switch, but it is pinned to ascending, so that branch is dead. Some sensor scales are naturally defined from the high end down, and for these the points should be kept in descending order, with ties on value reversed as well. Existing rules must keep their current ascending order. Callers should also be able to ask a rule which order its points are in.

Today the constructor sorts the caller's list in place with a fresh `PointComparator`. Inside that comparator the direction lives in `final int ascending = 0`. Nothing can set it, so every `ascending == 0 ? ... : ...` expression takes its first arm. The second arm of each ternary is written out but can never run. The class therefore has half of a direction option: the ordering logic for descending exists, but the value that would choose it is a compile-time constant.

The feature I want is to let whoever builds a `UnitRule` choose descending order. The default must stay exactly as it is. The parser builds rules with the seven-argument constructor. Reading walks `getPoints()` expecting ascending values: it compares `value < rule.getPoints().get(i).getValue()` and treats the last element as the top of the scale. So that constructor must keep its signature and its behaviour.

I add a second constructor that takes the same seven arguments plus a `boolean descending`, and the existing constructor delegates to it with `false`. All the field assignments and the in-place sort stay in one body. The rule also keeps the flag in a new final field and exposes it through a getter. Code that walks the list, like the lookup in Reading, can then check the direction instead of assuming it. I leave Reading as it is. It only ever sees rules built through the old constructor, so it keeps getting ascending lists. Teaching it to handle descending rules is separate work, needed only once something actually creates one.

Inside the comparator I replace the int constant with a `private final boolean ascending`, set from a constructor as `!descending`. The ternaries become `ascending ? ... : ...`. I keep the positive name `ascending` so the existing arms read the same way: the first arm is still the ascending order. I considered keeping the int field and passing 0 or 1. A boolean says the same thing without a magic number, and the class is private and static, so no outside code depends on its shape.

On ties, the existing descending arm reverses the index comparison as well as the value comparison. I keep that. Descending then becomes the exact reverse of ascending rather than a mix of descending values with ascending indexes. This also keeps the sort total and consistent for both directions, which `Collections.sort` needs. NaN values go through `Double.compare` in both directions, because `v1 == v2` is false for NaN. So they land at the top in ascending order and at the bottom in descending order. That matches how the ascending arm treats them today.

Take the example in the existing comment: the points (2.0,1), (1.0,2), (2.0,0). Through the old constructor the result is still (1.0,2), (2.0,0), (2.0,1), both before and after the change. With `descending` set to true, the values order 2.0 before 1.0. The two 2.0 entries then compare by `Integer.compare(p1.getIndex(), p.getIndex())`, which puts index 1 before index 0. The result is (2.0,1), (2.0,0), (1.0,2). I rewrite the comment above the tie check to show both outcomes, because "ascending is fixed at 0" is no longer true.

The class header comment and the constructor comment also need mending. The header says the list is kept sorted by value, and it should now say that the order is ascending unless descending is requested. The constructor comment still holds: the sort is in place, the list must be mutable and non-null, and `getPoints` returns the same list. I extend it to mention the direction. No other getter, result or exception changes.

A test should build a rule with the old constructor from the three example points and assert the ascending order and that the getter reports not descending. It should build the same points with the new constructor and `true`, and assert (2.0,1), (2.0,0), (1.0,2) and that the getter reports descending. A third case with distinct values, such as 1.0, 3.0, 2.0, should come out as 3.0, 2.0, 1.0, to check that the value order flips and not just the tie-breaking.

@@ -1,7 +1,7 @@
 /*
  * A named unit conversion with a code, scale, offset, label, description and calibration points.
  * Label and description are passed through resolveStringRef at construction, and the point list is
- * kept sorted by value.
+ * kept sorted by value, ascending by default or descending when the rule is built that way.
  */
 package com.norsarix.i.sensor.unit;
 
@@ -21,8 +21,13 @@
     private final String label;
     private final String description;
     private final ArrayList<CalibrationPoint> points;
+    private final boolean descending;
 
     public UnitRule(String name, int code, double scale, String label, double offset, String description, ArrayList<CalibrationPoint> points) {
+        this(name, code, scale, label, offset, description, points, false);
+    }
+
+    public UnitRule(String name, int code, double scale, String label, double offset, String description, ArrayList<CalibrationPoint> points, boolean descending) {
         this.name = name;
         this.code = code;
         this.scale = scale;
@@ -30,9 +35,10 @@
         this.offset = offset;
         this.description = TextHelper.resolveStringRef(KaneApp.appContext, description, "");
         this.points = points;
-        // Sorts the caller's list in place, so it must be non-null and mutable and getPoints
-        // returns that same list.
-        Collections.sort(points, new PointComparator());
+        this.descending = descending;
+        // Sorts the caller's list in place, in the requested direction, so it must be non-null
+        // and mutable and getPoints returns that same list.
+        Collections.sort(points, new PointComparator(descending));
     }
 
     public ArrayList<CalibrationPoint> getPoints() {
@@ -63,22 +69,30 @@
         return name;
     }
 
+    public boolean isDescending() {
+        return descending;
+    }
+
     private static final class PointComparator implements Comparator<CalibrationPoint> {
 
-        final int ascending = 0;
+        private final boolean ascending;
+
+        PointComparator(boolean descending) {
+            this.ascending = !descending;
+        }
 
         @Override
         public int compare(CalibrationPoint p, CalibrationPoint p1) {
             final double v1 = p.getValue();
             final double v2 = p1.getValue();
 
-            // ascending is fixed at 0, so only the ascending branches run. Equal values fall back
-            // to the index: (2.0,1), (1.0,2), (2.0,0) sort to (1.0,2), (2.0,0), (2.0,1).
+            // Equal values fall back to the index. Ascending: (2.0,1), (1.0,2), (2.0,0) sort to
+            // (1.0,2), (2.0,0), (2.0,1). Descending reverses both keys: (2.0,1), (2.0,0), (1.0,2).
             if (v1 == v2) {
                 // Values are the same, so just compare the original indexes
-                return (ascending == 0 ? Integer.compare(p.getIndex(), p1.getIndex()) : Integer.compare(p1.getIndex(), p.getIndex()));
+                return (ascending ? Integer.compare(p.getIndex(), p1.getIndex()) : Integer.compare(p1.getIndex(), p.getIndex()));
             }
-            return (ascending == 0 ? Double.compare(v1, v2) : Double.compare(v2, v1));
+            return (ascending ? Double.compare(v1, v2) : Double.compare(v2, v1));
         }
     }
 }
